Screens that show the torrents stored in one of the account's download locations have to fetch every torrent and compare directories themselves. A hand-compared saved path can disagree with the server's spelling, for example over a trailing slash. The client should be able to return only the torrents in a given location, matching paths the same way it already normalizes them.

Today `getTorrents` asks the subclass for the full list through `fetchTorrents`, then runs each torrent's `downloadDir` through `TorrentUtils.getInstance().normalizePath`. `saveLocation` stores location paths after the same normalization. That makes the two forms comparable, but only if every caller also normalizes its side. A caller holding a `Location` whose path was built by hand, or typed by the user as "/data/dl/", would compare it raw against the normalized "/data/dl" and find nothing. There is no single place in the client that does this comparison correctly.

I want a final method on `TorrentClient`, next to `getTorrents`, that takes a `Location` and returns the torrents whose download directory equals that location's normalized path. It builds on `getTorrents` rather than on `fetchTorrents`, so the torrent side is normalized in exactly one place. It normalizes `location.path` with the same `normalizePath` call before comparing. I take a `Location` rather than a bare string because the account's `downloadLocations` list already holds these objects, which is what a location picker would offer. Pushing the filter down into each subclass would let a server do it natively. But it would duplicate the normalization rules per server, and the null client would need its own copy, so a single final method in the base class is the better fit.

For edge cases, a null location or a location with a null path selects nothing. In that case the method returns an empty list without contacting the server, because there is nothing meaningful to match. Matching is exact equality on the normalized path, so a torrent in a subdirectory is not included. Exceptions from the server call propagate with the same checked types `getTorrents` declares. The result is a fresh `ArrayList`, so callers may modify it without touching anything else. This needs a `java.util.ArrayList` import. Nothing else in the class changes, and existing callers of `getTorrents` keep getting exactly the list they get now.

As an example, suppose the server reports torrent A in "/data/dl/" and torrent B in "/data/dl/movies", and the location passed in is "/data/dl/". Today a caller comparing that raw path against the torrents from `getTorrents` gets no match, because A has already been normalized, probably to "/data/dl". With the new method, both sides go through `normalizePath`, so A is returned and B is not. Passing a location of "/data/dl" gives the same single result.

A test should pin down three things. A trailing-slash difference on either side still matches. Subdirectories are excluded. A null location yields an empty list. It could use the same polling style the list test already uses against a running client, since the filtered result depends on a real fetch.

@@ -37,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +84,28 @@
         return items;
     }
 
+    /**
+     * Returns only the torrents whose download directory matches the given location. The location
+     * path is normalized the same way as torrent paths, so "/data/dl/" and "/data/dl" select the
+     * same torrents; subdirectories do not match. A null location or path selects nothing and the
+     * server is not contacted.
+     */
+    public final List<Torrent> getTorrentsInLocation(Location location)
+            throws AuthException, WrappedException, ProcessingException,
+            ValidationException {
+        List<Torrent> matches = new ArrayList<>();
+        if (location == null || location.path == null) {
+            return matches;
+        }
+        String path = TorrentUtils.getInstance().normalizePath(location.path);
+        for (Torrent item : getTorrents()) {
+            if (path.equals(item.downloadDir)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public final void setTorrentLocation(String torrentId, String downloadDir, boolean moveData)
             throws AuthException, WrappedException, ProcessingException,
             ValidationException {
